When a send fails, subclasses learn nothing about it. Each step that ends with an error result cancels the whole chain, but the only hook is for a successful send. A draft or reply flow therefore cannot tell whether the parameter request, the attachment removal, the upload or the final send failed, or what error result that step returned. Subclasses should be told once, right after the chain is stopped, which step failed and with what result. The stage and result should also stay readable afterwards. Successful sends and analytics must behave exactly as they do today.

Today every failing step ends in the same place. SendingParamsCommand, RemoveAttachmentsCommand, UploadAttachmentsCommand and AttachmentsChangesCommand each check isErrorResult(getResult()) in their onDone. So does the anonymous upload in chooseSendPath, and onExecuteCommand does it for a SendMessageCommand. All of them then call the no-argument cancelSending, which does nothing but cancel(). The step and its result are lost at that point. The outer onDone only sees isCancelled() and skips analytics. Subclasses such as DbSyncingSendMessage get onSendSuccess, but they have nothing for the opposite case.

I want a failure counterpart to onSendSuccess: an empty protected onSendFailed(stage, result) that subclasses may override. To name the stage I add a small public nested enum, SendStage, with one value per kind of step: PARAMS, REMOVE_ATTACHMENTS, UPLOAD_ATTACHMENTS, ATTACHMENT_CHANGES and SEND. An enum is better than passing the failing command itself. Most of those commands are private inner classes, so a subclass could not do anything useful with them, and an enum gives a stable value to switch on.

The recording lives in a new overload, cancelSending(stage, result). Each call site passes its own stage and the result it already checked: getResult() in the inner onDone methods and the local result in onExecuteCommand. I keep the no-argument cancelSending, since other classes in the package may probably still call it. It now delegates with null for both values, so its effect on the chain stays just cancel().

The hook must fire only once, and that matters because failures naturally arrive more than once. On the direct path in chooseSendPath, the anonymous upload calls super.onDone() first. That super method already cancels on an error result, and then the override checks the same result and cancels again. Inside AttachmentsChangesCommand, a failing inner upload cancels, but the wrapper built by createAttachmentsCommand overrides onDone without calling super, so it does not cancel again. So a boolean sendFailed records the first call. Only that call stores failedStage and failedResult and invokes onSendFailed. Every call still calls cancel(), as today, so cancellation itself does not change. The hook runs after cancel(), so an override that asks isCancelled() already sees true.

I also add two public getters, getFailedStage and getFailedResult. A caller that holds the command, for example the factory methods in the parameter classes, can then ask after the chain ends why nothing was sent. Both return null when no step failed, which includes every successful send.

The new fields have no initializers. That is deliberate and safe here. startSending runs from the constructor, but it only queues commands and does not execute them, so nothing can set these fields before the field initializers would run. Without initializers there is nothing to reset them afterwards anyway.

As an example, take a new message with one added attachment whose upload returns a DataResult. Today UploadAttachmentsCommand.onDone calls cancelSending(), the anonymous override calls it a second time, the chain is cancelled, and no subclass hears about it. With the change, the first call records UPLOAD_ATTACHMENTS with that DataResult and calls onSendFailed once. The second call only cancels again, and getFailedStage() returns UPLOAD_ATTACHMENTS.

A second example is a draft send whose parameter request returns an OptionalResult. Today SendingParamsCommand cancels silently. Now onSendFailed receives PARAMS and the OptionalResult. In both cases a successful send behaves as before: onSendSuccess fires, the analytics in onDone run, and the getters return null.

One edge case: if something uses the no-argument cancelSending first, that call counts as the first failure, with a null stage and result. A later call with a real stage is then not recorded. I document this, because "first failure wins" is easier to reason about than letting later calls overwrite earlier ones. The javadoc on cancelSending also needs updating so it describes the recording and not just the cancel.

A test should pin down several things: onSendFailed fires exactly once on the direct upload path even though cancelSending is reached twice; the stage and result match the first failing step; the hook is never called on a successful send; and the getters stay null after success. It should also check that a failing SendMessageCommand reports SEND and does not reach onSendSuccess.

@@ -49,6 +49,17 @@
      */
     protected SendMailParameters params;
 
+    /**
+     * Step of the send chain whose error result stopped the send.
+     */
+    public enum SendStage {
+        PARAMS, REMOVE_ATTACHMENTS, UPLOAD_ATTACHMENTS, ATTACHMENT_CHANGES, SEND
+    }
+
+    private boolean sendFailed;
+    private SendStage failedStage;
+    private Object failedResult;
+
     public ComplexSendMessage(Context context, MailboxContext mailboxContext, SendMailParameters sendMailParams) {
         super(context, mailboxContext);
         this.params = sendMailParams;
@@ -137,7 +148,7 @@
             @Override protected void onDone() {
                 super.onDone();
                 if (isErrorResult(getResult())) {
-                    cancelSending();
+                    cancelSending(SendStage.UPLOAD_ATTACHMENTS, getResult());
                 } else {
                     addSendCommand();
                 }
@@ -155,7 +166,7 @@
         Object result = super.onExecuteCommand(cmd);
         if (cmd instanceof SendMessageCommand) {
             if (isErrorResult(result)) {
-                cancelSending();
+                cancelSending(SendStage.SEND, result);
             } else if (statusOK()) {
                 onSendSuccess();
             }
@@ -167,12 +178,52 @@
 
     }
 
-
-    /**
-     * The inner commands call this to stop the whole outer chain.
+    /**
+     * Called once, right after the chain is cancelled, when a step ends with an error result.
+     * stage names the failed step and result holds its error result; both are null when the chain
+     * was first stopped through cancelSending() without a reason.
+     */
+    protected void onSendFailed(SendStage stage, Object result) {
+
+    }
+
+    /**
+     * @return the step that stopped the send, or null if no step failed
+     */
+    public SendStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * @return the error result of the step that stopped the send, or null if no step failed
+     */
+    public Object getFailedResult() {
+        return failedResult;
+    }
+
+
+    /**
+     * The inner commands call this to stop the whole outer chain without naming a reason.
      */
     final void cancelSending() {
+        cancelSending(null, null);
+    }
+
+    /**
+     * Stops the whole outer chain. Only the first call records the failed step and its result and
+     * reports them through onSendFailed; later calls just cancel again.
+     */
+    final void cancelSending(SendStage stage, Object result) {
+        final boolean firstFailure = !sendFailed;
+        if (firstFailure) {
+            sendFailed = true;
+            failedStage = stage;
+            failedResult = result;
+        }
         cancel();
+        if (firstFailure) {
+            onSendFailed(stage, result);
+        }
     }
 
     /**
@@ -194,7 +245,7 @@
 
         @Override protected void onDone() {
             if (isErrorResult(getResult())) {
-                cancelSending();
+                cancelSending(SendStage.REMOVE_ATTACHMENTS, getResult());
             } else if (statusOK()){
 
             }
@@ -215,7 +266,7 @@
 
         @Override protected void onDone() {
             if (isErrorResult(getResult())) {
-                cancelSending();
+                cancelSending(SendStage.UPLOAD_ATTACHMENTS, getResult());
             } else if (statusOK()) {
                 final SharedPreferences preferences =
                         PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -255,7 +306,7 @@
 
         @Override protected void onDone() {
             if (isErrorResult(getResult())) {
-                cancelSending();
+                cancelSending(SendStage.ATTACHMENT_CHANGES, getResult());
             }
         }
 
@@ -273,7 +324,7 @@
         @Override
         protected void onDone() {
             if (isErrorResult(getResult())) {
-                cancelSending();
+                cancelSending(SendStage.PARAMS, getResult());
             } else if (statusOK()) {
                 // Order matters here. The message id is stored first, because
                 // createAttachmentsCommand builds commands that read it from params. Then the
